The click handling for the 修改 toolbar action is hard to follow. The rules for opening the edit form sit inside the menu setup, and every outcome, success included, ends in the same false, so the result looks meaningful when it is not. Make the rules readable on their own, apart from the menu wiring, with exactly the same behaviour for users. This matters because these rules decide who reaches the form.

The listener on the 修改 item does two jobs. It answers the menu framework with a boolean, and it decides whether the edit form may open. The decision takes up nearly all of the lambda: a fast-click guard, a guard for a record that is still null, the duty doctor comparison with its toast, and finally the launch. Each of these four paths ends in return false. A reader has to check all four before realising that the boolean carries no information about what happened.

I want the decision in a private method of its own that returns nothing, with the listener calling it and then returning false once. A void method fits because no path has anything to report. The two silent guards do the same thing, so they can share one condition. HealthUtils.isFastClick() has to stay on the left of that condition: it probably remembers when it was last called, and today it runs on every click, even before the record has loaded. With the null test first, clicks made during loading would skip it, and a later click might be judged differently.

One tempting alternative is to return true once the form is launched, since that is the usual way to tell the framework that a click was handled. I leave that alone, because it changes what the framework is told and this is meant to be a pure restructuring. Pulling out only the doctor comparison as a boolean helper would be smaller, but the repeated returns would remain inside the lambda. The comparison itself keeps its form, including its direction: it calls equals on the logged-in user's card id, so a record with a null duty doctor is still refused with the toast.

Take a click with information null and isFastClick() returning false. Today the first guard passes, the second returns false and nothing is shown. Afterwards the combined condition is true, the method returns, and the listener still gives false. Now take a loaded record whose duty doctor is "A1" while the logged-in card id is "A2". Today the toast 您没有修改权限！ appears and the listener returns false; afterwards the same toast appears, nothing is launched, and the result is again false. If both ids are "A1", the form is launched with the record, an empty archive id and the extra_name argument in both versions.

The comments about the null duty doctor and the unused archive id explain choices that are not obvious, so they move along with the code they describe. No signature that other classes use is affected. A test worth having would click the item in each of the four situations and check the toast, the launch and the false result, and would also confirm that isFastClick() is consulted while the record is still null.

@@ -99,23 +99,7 @@
             MenuItem menuItem = toolbar.getMenu().add("修改");
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menuItem.setOnMenuItemClickListener(item -> {
-                if (HealthUtils.isFastClick()) {
-                    return false;
-                }
-                // Clicks made before the record has loaded are ignored.
-                if (information == null) {
-                    return false;
-                }
-                // Only the responsible doctor may edit the record
-                if (!presenter.getLoginUser().getCard_id().equals(information.getDutydoctor())) {
-                    // A record whose duty doctor is null also lands here, since equals with a null
-                    // argument returns false.
-                    showToast("您没有修改权限！");
-                    return false;
-                }
-                // The record goes to the edit form with an empty archive id. That argument is
-                // unused in edit mode, because a non-null record keeps its own fields.
-                launchFragment(SsjInformationAdd.newInstance(information, "", getArguments().getString("extra_name")));
+                openInformationEditForm();
                 return false;
             });
         }
@@ -127,4 +111,22 @@
         // Reloading on every resume refreshes the shown record after returning from the edit form.
         presenter.updateYY(getArguments().getString("extra_id"), "ssjinfo", "LYJY1023", null);
     }
+
+    private void openInformationEditForm() {
+        // Clicks made before the record has loaded are ignored. The fast-click check comes first
+        // so that it sees every click.
+        if (HealthUtils.isFastClick() || information == null) {
+            return;
+        }
+        // Only the responsible doctor may edit the record
+        if (!presenter.getLoginUser().getCard_id().equals(information.getDutydoctor())) {
+            // A record whose duty doctor is null also lands here, since equals with a null
+            // argument returns false.
+            showToast("您没有修改权限！");
+            return;
+        }
+        // The record goes to the edit form with an empty archive id. That argument is
+        // unused in edit mode, because a non-null record keeps its own fields.
+        launchFragment(SsjInformationAdd.newInstance(information, "", getArguments().getString("extra_name")));
+    }
 }
